ItemSorter spells out the same few rules several times. The text form of an element's id is built separately in the sort order and in the duplicate check. The "sort when asked" step is written out in both ways of filling a map's entry. Removing an element looks up the element's map twice. Because these rules are copied rather than shared, a future change to how elements are identified or ordered has to be made in several places and could easily drift. The layer's behaviour towards MapManager and the map fragment must stay exactly as it is.

ItemSorter keeps, for each map id, the list of map elements to highlight on that map. Elements arrive in three ways. `putItems` replaces a map's whole entry with a copied list. `putElement` adds one element to a map's entry if no element with the same id is already there. `addElement` forwards to `putElement` using the element's own map id. `removeElement` takes an element out again and drops the map from the layer once its list is empty.

Two of these rules are duplicated. The first is element identity. The `BY_ID` comparator compares `String.valueOf(lhs.getId())` with `String.valueOf(rhs.getId())`. The private `indexOf` separately tests `String.valueOf(elements.get(i).getId()).equals(String.valueOf(element.getId()))`. Both express one idea: the text of the id is what identifies an element and what orders it. They agree today only because each was written the same way by hand. If one of them is ever changed, for example to trim or normalise ids, and the other is not, `putElement` would sort by one notion of identity and deduplicate by another.

The second duplicated rule is the conditional sort. `putItems` and `putElement` each contain their own `if (sorted) { Collections.sort(elements, BY_ID); }` block. `putElement` also has an open-coded get-or-create of the map's list: it looks up `elementsByMap.get(mapId)` and, on null, creates and stores a fresh `ArrayList`. None of this is wrong, but each of these is a small rule of the layer that currently exists only as copied statements.

`removeElement` is the third awkward spot. It calls `element.getMapId()` once for the lookup and again for the removal. It also nests all of its work inside `if (elements != null)`, while the method already starts with an early return for a null element.

My plan is to name each rule once. A private static `idOf(MapElement)` returns `String.valueOf(element.getId())`. `BY_ID` and `indexOf` both use it, so ordering and duplicate detection share one definition by construction. A private `sortIfAsked(List<MapElement>, boolean)` holds the conditional `Collections.sort` with `BY_ID`, and both `putItems` and `putElement` call it. A private `entryFor(String)` returns the map's list, creating and storing an empty one if the map has no entry yet. `putElement` starts with that call.

`removeElement` reads the map id into a local once, returns early when the map has no entry, and keeps the rest flat.

I also considered giving `MapElement` an equality based on id and then using `List.indexOf` and `List.contains`. That would reach outside this class into a type other code probably relies on, and it would change the meaning of equality everywhere else that type is compared. Keeping identity as a private helper here keeps the change inside this class, which is the only place the "same id text" rule is needed.

Behaviour has to stay identical, so the edge cases need care. In `putElement` the sort must still happen only when an element was actually added, and only when `sorted` is true. The call to `sortIfAsked` therefore stays inside the `indexOf(...) < 0` branch. An entry must still be created even when the element turns out to be a duplicate. That can only happen when the entry already exists, so calling `entryFor` first, as today's code effectively does, keeps that.

A null id still becomes the text "null" through `String.valueOf`. That is the same as before, so two elements with null ids still count as the same element.

In `removeElement`, an empty list is still dropped even when the element was not found in it. This matters for the root map, whose entry is deliberately empty after `putItems(rootId, new ArrayList(), true)`. Removing any element that lies on the root map removes the root entry today, and it will do so afterwards too. I keep that as it is, because the task is a refactor and not a behaviour change.

Reading `getMapId()` once instead of twice is equivalent as long as the getter is a plain accessor, which for a map element's location it almost certainly is.

A concrete run of `putElement` with sorting on: the entry for map "m1" holds one element with id 12, and an element with id 7 is put with `sorted` true. The current lines build the texts "12" and "7", find no match, append, and sort by string order. "12" compares below "7", so the list reads 12, 7. The new lines compute `idOf` for both, find no match, append, call `sortIfAsked` with true, and end with the same order 12, 7. Putting the id-7 element a second time finds index 1 and leaves the list untouched under both versions.

A run of `removeElement`: the entry for map "m2" does not exist. Today `elementsByMap.get` returns null and the nested block is skipped. Afterwards the early return does the same. For an element on the root map whose id is not in the root's empty list, `indexOf` returns -1 in both versions, the list is empty, and the root entry is removed in both versions.

Nothing outside the class changes. The public methods keep their names, signatures and results. `putItems` still accepts a raw `List` from MapManager's calls. `getElements`, `contains`, `getKey`, `getKind` and `getFilter` are untouched. No import changes are needed, since `Collections`, `ArrayList` and `Comparator` are still used.

A test should pin down that `putElement` deduplicates by the id text, including an Integer id against a String id with the same text. It should check that the string order of ids holds after sorted inserts, that an unsorted insert keeps insertion order, and that removing the last element of a map makes `contains` return false. It should also cover the root case above.

@@ -21,9 +21,14 @@
     private static final Comparator<MapElement> BY_ID = new Comparator<MapElement>() {
         @Override
         public int compare(MapElement lhs, MapElement rhs) {
-            return String.valueOf(lhs.getId()).compareTo(String.valueOf(rhs.getId()));
+            return idOf(lhs).compareTo(idOf(rhs));
         }
     };
+
+    /** The text an element is identified and ordered by. */
+    private static String idOf(MapElement element) {
+        return String.valueOf(element.getId());
+    }
 
     private final MapManager.MapMode mode;
     private final Object filter;
@@ -61,24 +66,16 @@
         for (Object item : items) {
             elements.add((MapElement) item);
         }
-        if (sorted) {
-            Collections.sort(elements, BY_ID);
-        }
+        sortIfAsked(elements, sorted);
         elementsByMap.put(mapId, elements);
     }
 
     /** Adds an element to a map's entry, once. */
     public void putElement(String mapId, MapElement element, boolean sorted) {
-        List<MapElement> elements = elementsByMap.get(mapId);
-        if (elements == null) {
-            elements = new ArrayList<MapElement>();
-            elementsByMap.put(mapId, elements);
-        }
+        List<MapElement> elements = entryFor(mapId);
         if (indexOf(elements, element) < 0) {
             elements.add(element);
-            if (sorted) {
-                Collections.sort(elements, BY_ID);
-            }
+            sortIfAsked(elements, sorted);
         }
     }
 
@@ -94,15 +91,17 @@
         if (element == null) {
             return;
         }
-        List<MapElement> elements = elementsByMap.get(element.getMapId());
-        if (elements != null) {
-            int index = indexOf(elements, element);
-            if (index >= 0) {
-                elements.remove(index);
-            }
-            if (elements.isEmpty()) {
-                elementsByMap.remove(element.getMapId());
-            }
+        String mapId = element.getMapId();
+        List<MapElement> elements = elementsByMap.get(mapId);
+        if (elements == null) {
+            return;
+        }
+        int index = indexOf(elements, element);
+        if (index >= 0) {
+            elements.remove(index);
+        }
+        if (elements.isEmpty()) {
+            elementsByMap.remove(mapId);
         }
     }
 
@@ -115,12 +114,31 @@
         return elementsByMap.get(mapId);
     }
 
+    /** The position of the element with the same id, or -1. */
     private static int indexOf(List<MapElement> elements, MapElement element) {
+        String id = idOf(element);
         for (int i = 0; i < elements.size(); i++) {
-            if (String.valueOf(elements.get(i).getId()).equals(String.valueOf(element.getId()))) {
+            if (idOf(elements.get(i)).equals(id)) {
                 return i;
             }
         }
         return -1;
     }
+
+    /** A map's entry, created empty when the map is not in the layer yet. */
+    private List<MapElement> entryFor(String mapId) {
+        List<MapElement> elements = elementsByMap.get(mapId);
+        if (elements == null) {
+            elements = new ArrayList<MapElement>();
+            elementsByMap.put(mapId, elements);
+        }
+        return elements;
+    }
+
+    /** Sorts the elements by id when asked to. */
+    private static void sortIfAsked(List<MapElement> elements, boolean sorted) {
+        if (sorted) {
+            Collections.sort(elements, BY_ID);
+        }
+    }
 }
